The analytics helper already declares a "merchantId" parameter key, but no event ever uses it. Nothing records which merchant a customer opens. Order details only go out as a map the caller builds, so each call site picks its own key names for the customer and the merchant. That makes merchant-level reporting unreliable or impossible. We want a merchant-visit event that carries both the customer id and the merchant id. We also want a way to log order details with those two ids always recorded under the shared keys. The existing order-detail call must keep working exactly as it does now.

Today every helper in this class except useProfile and orderDetail follows the same shape. It makes a fresh map with createHash, puts one value under a fixed key, and calls FlurryAgent.logEvent under a fixed event name. Customer-scoped events such as homeVisited and logout put the id under CUSTOMER_ID, and the failure events put text under ERROR_MESSAGE. The constants block also declares MERCHANT_ID with the value "merchantId", but no method reads it. The field sits unused, which suggests merchant-level events were planned and never written.

The one order-related helper, orderDetail, takes a HashMap from the caller and forwards it unchanged under "orderDetail". Its comment says so plainly: the caller chooses every key. Nothing stops one call site from writing "merchant" and another from writing "merchantID", or from leaving the customer out entirely. Once events with mixed key names reach the analytics backend, they cannot be grouped by merchant. There is also no event at all for a customer opening a merchant, so the funnel from home to merchant to order has a gap in the middle.

I want two additions. The first is a merchantVisited(customerId, merchantId) event. The second is an overload orderDetail(customerId, merchantId, extras) that puts the two ids under CUSTOMER_ID and MERCHANT_ID and keeps whatever else the caller wants to attach. The single-argument orderDetail stays exactly as it is. The home screen already calls homeVisited with the active customer's id, and that line and any existing orderDetail callers keep compiling and logging the same thing. The new overload has three parameters, so a call with one map argument can never become ambiguous between the two.

Both new events need the same pair of keys. So I put that in one private helper, createMerchantHash, next to createHash. It builds a fresh map through createHash and puts the customer id and the merchant id into it. This keeps the "one new map per call" property the createHash comment talks about. It also makes it impossible for the two merchant-scoped events to drift apart in key naming later. I considered having each method call data.put twice inline, as the existing helpers do with their single key. With two keys and two methods, though, the shared helper is the smaller and safer shape.

For the overload, the order of operations matters. I copy the extras into a fresh map first, then put the id map on top with putAll. This does two things. The caller's map is never mutated, which matters because callers of the old orderDetail may well reuse a map they built. And if the extras happen to contain "customerId" or "merchantId", the explicit arguments win. Silently keeping a stale id from the extras would defeat the purpose of the overload. I also accept a null extras map and treat it as empty, so a caller with nothing extra to say can still log the ids. This is not a general null guard. A null map is a natural way to say "no extras" for this particular parameter.

Two examples. Today a caller wanting order details passes something like {total=15000, merchant=9}, and that map is logged as is under "orderDetail", with the customer absent. With the new overload, orderDetail("42", "7", {total=15000, merchantId=9}) logs "orderDetail" with {total=15000, merchantId=7, customerId=42}: the extra total survives, and the merchant id from the argument replaces the one in the extras. merchantVisited("42", "7") logs a new event "merchantVisited" with {customerId=42, merchantId=7}. Before this change there is no way to produce that event at all.

The new event name needs its own constant, MERCHANT_VISITED with value "merchantVisited". It goes beside the others, following the same private static String pattern and camelCase value style. I leave every existing constant value alone. The constants comment warns that these strings are what the backend records, and renaming any of them would split historical data. The new name does not collide with any existing one.

Several comments become false or incomplete, and I fix them. The header says each helper stores one parameter under a fixed key and that orderDetail forwards a map the caller built. Both statements now need qualifying. I reword the header to say helpers store their parameters under fixed keys, that merchant-scoped helpers carry both ids, and that orderDetail either forwards the caller's map or copies extras and adds the ids. The javadoc on the single-argument orderDetail stays true, but I extend it to point out that no ids are added there, so a reader choosing between the two knows which one guarantees the keys.

On edge cases: a null customerId or merchantId is stored as a null value in the HashMap, which HashMap permits. What the analytics SDK does with a null parameter value probably depends on the SDK, and it matches how the existing helpers already behave when handed a null id. So I do not add special handling. Empty extras and null extras give the same result, a map with just the two ids. An extras map that already holds both id keys is fully overridden for those two keys and untouched otherwise.

A test should pin down a few things. First, the key names "customerId" and "merchantId" and the event names "merchantVisited" and "orderDetail". Second, that the overload does not modify the map passed in. Third, that the argument ids override same-named extras, and that null extras produce exactly the two-entry map. Fourth, that the single-argument orderDetail still forwards the very map it receives without adding keys. Capturing the arguments to FlurryAgent.logEvent through a static mock is probably the simplest way to assert all of this.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events to Flurry through static helpers. Each helper builds a fresh string map,
- * stores one parameter under a fixed key and logs it under a fixed event name. useProfile instead
- * tags later events with the customer id. orderDetail forwards a map the caller built. No state is
- * kept between calls.
+ * stores its parameters under fixed keys and logs them under a fixed event name. Merchant-scoped
+ * helpers store both the customer id and the merchant id. useProfile instead tags later events
+ * with the customer id. orderDetail either forwards a map the caller built or, given the two ids,
+ * copies the caller's extra parameters and adds the ids under the shared keys. No state is kept
+ * between calls.
  */
 package invent.rtmart.customer.utils.analitical;
 
@@ -27,6 +29,7 @@
     private static String LOG_OUT = "logout";
     private static String MERCHANT_ID = "merchantId";
     private static String ORDER_DETAIL = "orderDetail";
+    private static String MERCHANT_VISITED = "merchantVisited";
 
     /**
      * A null userMetaData throws NullPointerException before anything reaches Flurry.
@@ -72,6 +75,15 @@
         FlurryAgent.logEvent(HOME_VISISTED, data);
     }
 
+    /**
+     * For example, merchantVisited("42", "7") logs event "merchantVisited" with
+     * {customerId=42, merchantId=7}.
+     */
+    public static void merchantVisited(String customerId, String merchantId) {
+        HashMap<String, String> data = createMerchantHash(customerId, merchantId);
+        FlurryAgent.logEvent(MERCHANT_VISITED, data);
+    }
+
     public static void logout(String customerId) {
         HashMap<String, String> data = createHash();
         data.put(CUSTOMER_ID, customerId);
@@ -79,9 +91,24 @@
     }
 
     /**
-     * The map is logged as given, so the caller chooses every key.
+     * The map is logged as given, so the caller chooses every key. No ids are added here; the
+     * overload that takes the customer and merchant ids records them under the shared keys.
      */
     public static void orderDetail(HashMap<String, String> data) {
+        FlurryAgent.logEvent(ORDER_DETAIL, data);
+    }
+
+    /**
+     * Logs event "orderDetail" with the caller's extra parameters plus the customer and merchant
+     * ids. The extras are copied, so the caller's map is left untouched, and the ids win over any
+     * extra stored under "customerId" or "merchantId". A null extras map logs the ids alone.
+     */
+    public static void orderDetail(String customerId, String merchantId, HashMap<String, String> extras) {
+        HashMap<String, String> data = createHash();
+        if (extras != null) {
+            data.putAll(extras);
+        }
+        data.putAll(createMerchantHash(customerId, merchantId));
         FlurryAgent.logEvent(ORDER_DETAIL, data);
     }
 
@@ -92,4 +119,14 @@
         return new HashMap<>();
     }
 
+    /**
+     * Merchant-scoped events carry the customer and merchant ids under the same keys.
+     */
+    private static HashMap<String, String> createMerchantHash(String customerId, String merchantId) {
+        HashMap<String, String> data = createHash();
+        data.put(CUSTOMER_ID, customerId);
+        data.put(MERCHANT_ID, merchantId);
+        return data;
+    }
+
 }
